The profile callback adapter picks its behaviour by a bare number, and the meaning of each number has to be pieced together from nested conditionals and two switches. Worse, a number nobody assigned is accepted: it reports itself as the image callback but opens the dialer when invoked. The String entry point also dials for the clock and opt-in kinds. Make each kind readable in one place, refuse unknown kinds at construction, and let only the support-call kind reach the dialer, with an error otherwise. The five existing kinds must keep their numbers, reported targets and results on invoke.

The adapter is one class standing in for five function references, and the integer `kind` decides everything. The constructor turns it into an owner class, a name and a JVM signature through chained conditionals, `invoke` switches on it to unpack the argument, and `dispatch` switches on it again for the String cases. Nothing ties the three readings together except the numbers themselves, so to learn what kind 4 is I have to find it in a conditional, then notice that it falls into a `default` in both switches.

The real fault is that the fallbacks disagree. In the constructor, the last arm of the name chain is "openImage", so any number other than 1, 2, 3 or 4 reports the image callback. In `invoke` and `dispatch` the last arm is the dialer. Kind 0 is handled explicitly in the switches and kind 4 is handled explicitly in the constructor, so each side leaves a different member of the set to its catch-all. For the five assigned numbers this works out; for any other number the reference describes one action and performs another.

Take kind 7 with a receiver that passes both casts in the dialer branch. Today it constructs without complaint, with owner `ProfileCallbacks`, name "openImage" and signature "openImage(Ljava/lang/String;)V". Invoking it with "5550100" goes through the `default` of `invoke` into the `default` of `dispatch`, which calls `ContextActions.openDialer` with that string. With the new code the same construction throws an IllegalArgumentException with the message "Unknown callback kind: 7", so the mistake surfaces where the wrong number is written and not when a user taps something.

There is a second way into the same branch. `dispatch` is public and its `default` covers kinds 1 and 3 as well as 4. Calling `dispatch("hello")` on a kind 3 adapter today opens the dialer with "hello" if the receiver passes the casts, although that kind is the messaging opt-in and takes a Boolean. I want that to be an IllegalStateException, "Kind 3 takes no String". `invoke` never sends kinds 1 or 3 to `dispatch`, so the ordinary callback route is untouched. Whether anything else calls `dispatch` directly on such an adapter still has to be checked, though it would be a strange thing to rely on.

For the numbers I use named int constants on the class. An enum would be the tidier type, but the constructor takes an int and `kind` is a public int field, and existing callers such as `ComposeLambda` and `ScreenLambda` pass 0, 1, 2 and 3 as literals. Changing the parameter type would break them, and an enum hidden behind the int would need its own mapping from number to member, which is one more place to keep in step. Constants with the same values leave every caller compiling and also work as case labels.

The name is where I put the check. Unlike the owner, it differs for every kind, so a switch over it has to mention each kind once, and its `default` is the natural place to throw. Because it is a private static method it can be called while the arguments of `super` are evaluated, so an unknown number is refused before the base class is set up. The owner has only three distinct values, so a short conditional with named constants still reads well, and its last arm is harmless because the name lookup rejects bad numbers before `super` runs.

The signature repeats the name today: each literal is the name followed by a parameter descriptor. I build it from the name and the descriptor, which leaves three descriptors to choose from: Instant for the clock, boolean for the opt-in, String for the rest. The resulting text has to match the present text character for character, since function references are probably compared by owner, name and signature. For kind 1 it gives "setAppClock" plus "(Ljava/time/Instant;)V", which equals the current literal, and for kind 3 it gives "setMessagingOptIn(Z)V", again the same.

In `invoke` the three String kinds do exactly the same thing, so they can share one group of labels in front of the clock case. The opt-in case keeps its Boolean cast and its call. The `default` then no longer stands for the support call, and it throws. It cannot be reached once the constructor refuses unknown numbers, but if somebody later adds a constant and a name and forgets the behaviour, it fails loudly and does not dial.

In `dispatch` the image and bio cases keep their bodies and only change their labels. The dialer body moves under its own label, with the null check and both casts as they are. The odd double cast is a real requirement on the receiver, so the comment stays in a narrower form: it no longer claims that every kind other than 0 and 2 dials, only that the receiver must be a `ProfileCallbacks` at run time. The header comment also lists kinds by number, and I reword it to point at the constants, where each argument type is noted.

Nothing changes for null arguments. Kind 2 still hands its string straight to `updateBio`, while kinds 0 and 4 still go through `checkNotNullParameter`. Negative numbers are refused like any other unassigned number. The one thing to confirm outside this class is that no caller passes a number beyond 4, because such a caller would now fail at construction where it used to get a dialer.

A test should pin the table first: for each of 0 to 4, the owner, name and signature equal today's literals, because the signature is now assembled. Next, constructing with 5 and with -1 should throw IllegalArgumentException. Then `dispatch` with a string on kinds 1 and 3 should throw IllegalStateException and open nothing, while `invoke` on kind 4 still reaches the dialer with the given string, and on kind 3 it still passes the Boolean to `setMessagingOptIn`.

@@ -1,8 +1,8 @@
 /*
  * Adapts profile and debug actions to one-argument Kotlin callbacks, behaving as a function
- * reference whose kind picks both the target it reports and what it does. Kinds 0, 2 and 4 take a
- * String and go through dispatch, kind 3 takes a Boolean, and kind 1 takes an Instant and replaces
- * the shared app clock.
+ * reference whose kind picks both the target it reports and what it does. The KIND_ constants are
+ * all the kinds there are, and any other number is refused at construction. The kinds that take a
+ * String go through dispatch.
  */
 package app.profile.debug;
 
@@ -22,16 +22,23 @@
 import j$.time.Instant;
 
 public final class ProfileCallbackAdapter extends FunctionReferenceBase implements Function1 {
+    // Callers pass these values as plain numbers, so they must not be renumbered.
+    public static final int KIND_OPEN_IMAGE = 0; // String, the image uri
+    public static final int KIND_SET_APP_CLOCK = 1; // Instant or null, replaces the shared app clock
+    public static final int KIND_UPDATE_BIO = 2; // String, the new bio
+    public static final int KIND_SET_MESSAGING_OPT_IN = 3; // Boolean
+    public static final int KIND_CALL_SUPPORT = 4; // String, the number to dial
+
     public final int kind;
 
     public ProfileCallbackAdapter(int kind, Object receiver) {
         // The owner class, name and JVM signature only describe the reference; the behaviour comes
-        // from the switches below.
+        // from invoke and dispatch. Looking up the name refuses an unknown kind.
         super(1,
                 receiver,
-                kind == 1 ? DebugOptionsViewModel.class : kind == 4 ? AgendaSession.class : ProfileCallbacks.class,
-                kind == 1 ? "setAppClock" : kind == 2 ? "updateBio" : kind == 3 ? "setMessagingOptIn" : kind == 4 ? "callSupport" : "openImage",
-                kind == 1 ? "setAppClock(Ljava/time/Instant;)V" : kind == 2 ? "updateBio(Ljava/lang/String;)V" : kind == 3 ? "setMessagingOptIn(Z)V" : kind == 4 ? "callSupport(Ljava/lang/String;)V" : "openImage(Ljava/lang/String;)V",
+                kind == KIND_SET_APP_CLOCK ? DebugOptionsViewModel.class : kind == KIND_CALL_SUPPORT ? AgendaSession.class : ProfileCallbacks.class,
+                nameOf(kind),
+                nameOf(kind) + (kind == KIND_SET_APP_CLOCK ? "(Ljava/time/Instant;)V" : kind == KIND_SET_MESSAGING_OPT_IN ? "(Z)V" : "(Ljava/lang/String;)V"),
                 0);
         this.kind = kind;
     }
@@ -39,10 +46,12 @@
     @Override // app.functions.Function1
     public final Object invoke(Object obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_OPEN_IMAGE:
+            case KIND_UPDATE_BIO:
+            case KIND_CALL_SUPPORT:
                 dispatch((String) obj);
                 break;
-            case 1: {
+            case KIND_SET_APP_CLOCK: {
                 Instant instant = (Instant) obj;
                 Clock clock = Clock.systemDefaultZone();
                 Clock offsetClock;
@@ -62,38 +71,54 @@
                 DateTimeUtils.appClock = clock;
                 break;
             }
-            case 2:
-                dispatch((String) obj);
-                break;
-            case 3:
+            case KIND_SET_MESSAGING_OPT_IN:
                 ((ProfileCallbacks) this.receiver).setMessagingOptIn(((Boolean) obj).booleanValue());
                 break;
             default:
-                dispatch((String) obj);
-                break;
+                throw new IllegalStateException("Unknown callback kind: " + this.kind);
         }
         return Unit.INSTANCE;
     }
 
+    // The name of the function that a kind stands for; every kind must have a case here.
+    private static String nameOf(int kind) {
+        switch (kind) {
+            case KIND_OPEN_IMAGE:
+                return "openImage";
+            case KIND_SET_APP_CLOCK:
+                return "setAppClock";
+            case KIND_UPDATE_BIO:
+                return "updateBio";
+            case KIND_SET_MESSAGING_OPT_IN:
+                return "setMessagingOptIn";
+            case KIND_CALL_SUPPORT:
+                return "callSupport";
+            default:
+                throw new IllegalArgumentException("Unknown callback kind: " + kind);
+        }
+    }
+
     public final void dispatch(String p0) {
         switch (this.kind) {
-            case 0: {
+            case KIND_OPEN_IMAGE: {
                 Intrinsics.checkNotNullParameter(p0, "p0");
                 ProfileCallbacks profileCallbacks = (ProfileCallbacks) this.receiver;
                 profileCallbacks.onImageSelected.invoke(Uri.parse(p0));
                 break;
             }
-            case 2:
+            case KIND_UPDATE_BIO:
                 ((ProfileCallbacks) this.receiver).updateBio(p0);
                 break;
-            // Any kind other than 0 and 2 opens the dialer with the given string, and the receiver
-            // must be a ProfileCallbacks at run time for both casts to succeed.
-            default: {
+            // Opens the dialer with the given string. The receiver must be a ProfileCallbacks at
+            // run time for both casts to succeed.
+            case KIND_CALL_SUPPORT: {
                 Intrinsics.checkNotNullParameter(p0, "p0");
                 ProfileCallbacks profileCallbacks = (ProfileCallbacks) (AgendaSession) this.receiver;
                 ContextActions.openDialer(profileCallbacks.context, p0);
                 break;
             }
+            default:
+                throw new IllegalStateException("Kind " + this.kind + " takes no String");
         }
     }
 }
